The gift panel gets a tab for every category that is not switched off, even when no gift is left in it. A user can therefore open a tab and find nothing there. Whoever creates the repository should be able to ask for such tabs to be left out. Favorites and backpack must stay even when empty, since they are not filled from the catalog. If the catalog itself is empty, for example after a failed load, all tabs should stay as they are today. Code that does not ask for this must get the same tabs as now.

The last step of `buildCategoriesBlock` walks `orderedCategories` and applies two filters: one asks `config.isCategoryHidden`, the other drops `ACTIVITY` when `giftZoneEnabled` is false. Whatever passes becomes a `GiftCategoryUiModel` with `sources.getValue(category)`, and nobody looks at whether that list holds anything. The KDoc says so openly: categories with no gifts are still returned with an empty list. The same KDoc explains how a category runs dry, because catalog gifts are dropped when their id is hidden, `isPublic` is 0 or `hidden` is 1.

I want this as a choice and not as a new rule, since some screens may rely on a fixed set of tabs. The choice belongs to the repository instance. The constructor already takes the `GiftPanelConfig` whose `isCategoryHidden` decides which tabs a panel shows, so a second constructor parameter sits next to a decision of the same sort. The store calls both `loadCategories` and `buildCategories` on its repository. A flag on each method would have to be passed the same way in both calls, or the tabs would change between them. A constructor property cannot drift like that, and the suspend functions keep their signatures.

The parameter is `hideEmptyCategories` and defaults to false, so Kotlin code that passes only a config still compiles and gets the same tabs. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps the one-argument form available there too. Adding the option to `GiftPanelConfig` would be the other natural place, but that would spread a small change over a second class for no gain.

Not every empty tab means the same thing. The KDoc treats the favorites and backpack lists separately from the catalog, and `buildCategoriesBlock` receives them as separate lists. An empty backpack tells the user something, whereas an empty `LUCKY` tab only says that the catalog has nothing to offer there. I therefore keep `FAVORITES` and `BACKPACK` in a small set, `keptWhenEmpty`, in the companion object, and the new filter never drops a category in that set. Naming the set keeps the condition readable and gives a later exception an obvious home.

The other case to respect is a catalog with no gifts at all. That probably means that the load failed or returned nothing, and then empty categories say nothing about what is on offer. Dropping them would shrink the panel to two tabs and make the rest jump back once the gifts arrive. So the filter is active only when `hideEmptyCategories` is set and the `catalog` parameter is not empty. I test the raw parameter and not the filtered groups, because a catalog whose gifts are all hidden did load, and its empty tabs really are empty.

Take `orderedCategories` as `ORDINARY`, `LUCKY`, `BACKPACK`, with none hidden by the config, an empty backpack and a catalog of two gifts: a public one in `ORDINARY` and one in `LUCKY` with `isPublic` 0. The present lines return three tabs, and the lists for `LUCKY` and `BACKPACK` are empty. With the option on, the result is `ORDINARY` and `BACKPACK`. With the same order and an empty catalog, the present lines return three empty tabs, and the new lines still return all three, whether the option is on or off.

The new filter runs after the two existing ones and only removes elements, so the remaining tabs keep their relative order. If the config hides both favorites and backpack and every catalog gift is filtered out, the result can now be an empty list. The store may keep a selected tab by position, so before a screen turns the option on, it still has to be checked that it copes with fewer tabs.

Tests should pin down four things: the default returns empty categories as before, the option drops an empty catalog category, favorites and backpack survive it with no gifts, and an empty catalog leaves every tab in place. The `isPublic` 0 gift above is a good fixture, because it shows that emptiness is judged after filtering. The KDoc sentence about empty categories is no longer true in every case, so it has to describe the option as well.

@@ -36,7 +36,14 @@
 import unnamed.ValueConsumer
 import unnamed.WalletView
 
-class GiftPanelRepository(config: GiftPanelConfig) {
+/**
+ * @param hideEmptyCategories leaves out catalog categories that have no gifts to show. Off by
+ * default, which returns every category the config allows, empty or not.
+ */
+class GiftPanelRepository @JvmOverloads constructor(
+    config: GiftPanelConfig,
+    private val hideEmptyCategories: Boolean = false,
+) {
 
     private val config: GiftPanelConfig = config
     /**
@@ -251,8 +258,11 @@
     /**
      * Catalog gifts are dropped when their id is hidden, isPublic is 0 or hidden is 1, then
      * grouped by giftGroupNew. The favorites and backpack lists skip the public and hidden-flag
-     * checks but still lose hidden ids. Categories with no gifts are still returned with an empty
-     * list.
+     * checks but still lose hidden ids.
+     *
+     * Categories with no gifts are returned with an empty list unless hideEmptyCategories is set.
+     * In that case they are left out, except for favorites and backpack, which always stay. An
+     * empty catalog leaves out nothing, so a failed load does not make the tabs disappear.
      */
     suspend fun buildCategoriesBlock(
         catalog: List<GiftInfoSeed>,
@@ -304,10 +314,16 @@
         } else {
             baseOrder
         }
+        // Without any catalog gifts an empty category says nothing about what is on offer, so the
+        // tabs are kept until there is a catalog to judge by.
+        val dropEmpty = hideEmptyCategories && catalog.isNotEmpty()
         orderedCategories
             .asSequence()
             .filterNot { config.isCategoryHidden(it) }
             .filterNot { it == GiftCategory.ACTIVITY && !giftZoneEnabled }
+            .filterNot { category ->
+                dropEmpty && category !in keptWhenEmpty && sources.getValue(category).isEmpty()
+            }
             .map { category -> GiftCategoryUiModel(category, sources.getValue(category)) }
             .toList()
     }
@@ -324,6 +340,15 @@
         @Volatile
         private var cachedCatalog: List<GiftInfoSeed> = emptyList()
         private val lock = Any()
+
+        /**
+         * Categories filled from their own lists instead of the catalog. Their tabs stay even when
+         * hideEmptyCategories is set and they have no gifts.
+         */
+        private val keptWhenEmpty = setOf(
+            GiftCategory.FAVORITES,
+            GiftCategory.BACKPACK,
+        )
 
         /**
          * A missing wallet info or presenter makes that balance 0.0 instead of failing.
